Collapsing an op must be all or nothing, and must carry the right value. Today collapseOp can throw after it has already moved or removed edges, leaving a half-rewired graph. It also treats in-edge 0 as the value, so an op whose data input comes later is either refused or has its consumers attached to the wrong producer.

When the condition or sequence inputs pass to the data producer, the data input should be the value wherever it stands. A refused op must keep every edge. Exception texts stay. Sequence edges should reach the producer in their existing order.

collapseOp does two jobs at once today: it decides whether an op may go, and it rewires the graph while deciding. _canRemoveConditionalOp and _moveSequenceEdge are both used as yes-or-no questions, yet both call changeConsumer. The checks on the out-edges come later still, after the in-edges are gone. Any refusal after the first moved edge leaves the graph in a state that matches neither the old program nor the collapsed one.

The clearest case is the DFA_HELPER edge. Take an op with in-edges TDATA from P, DFA_HELPER from H and TCOND from C, where P has neither a TCOND nor a helper input and its method does not support predication. Under the present lines the helper edge goes to P first, then supportsConditional gives false and the method returns false. None of the edges after index 0 is constant, so collapseOp throws "Cannot remove Operation", but the op has already lost its helper edge to P. With the new lines the same exception comes, and all three edges still end at the op.

The out-edge checks are worse, because they come once the in-edges have been removed. If an op has two out-edges and the second holds a different SSA variable from the incoming value, the loop relinks the first, calls changeProducer on the second and only then throws. Whoever looks at the graph afterwards to find the mismatch sees an op without inputs and consumers that already hang on P. That is the moment when the graph should be most trustworthy.

The second fault is about position. The validity loop starts at index 1, and the carried value is always read from inEdge[0]. With in-edges TCOND from C at 0 and TDATA from P at 1, the loop never sees the TCOND kind, finds a non-constant edge at 1 and throws, although the reversed order can be accepted. Nothing in these lines guarantees that the data input comes first.

Position can also give a silently wrong result. Take DFA_HELPER from H, TDATA from P and TCOND from C, in that order, with P able to take a condition and having no helper. Today the TCOND at index 2 is noticed, the hand-over succeeds and moves both edges to P. Then linkTo is read from inEdge[0], which is the helper edge, so the out-edges are attached to H with the helper's variables. After the change the carried edge is the TDATA edge, so the out-edges hang on P while P takes the helper and the condition. No exception marks the present mistake, so I count it as the more serious of the two.

I split the work into a planning step that only reads and an applying step that follows the plan. _CollapsePlan holds the edge that carries the value, the helper and condition edges the producer takes over, and the link values read from the value edge. Those values are copied out at once, because the value edge itself is removed during the rewiring and should not be asked for its producer after that.

I considered undoing the moves when a check fails. That would need the old consumer of every moved edge, the removed edges and probably their place among the inputs, and each new step in collapseOp would need its own way back. Planning first is simpler and makes the order of checks easy to read. Sorting the data edge to the front before collapsing would hide the position problem, but it would itself change the graph before the op is accepted.

The two hand-over methods keep their conditions. The conditional one still wants one TDATA and one TCOND, compares the producers of the two conditions when P already has one, and asks supportsConditional only when P has none. The sequence one still refuses when a TCOND or DFA_HELPER input is present. What changes is that success fills in the plan, and a refusal leaves the plan empty. Since both already insist on a single data input, that input is the natural choice for the value.

If neither hand-over fits, edge 0 remains the value and every other input must be constant. I keep this fallback as it is, because a lone in-edge of any kind is accepted today, and choosing by kind there could turn a working collapse into a different one. One corner does differ: if all the other edges are constant and a conditional hand-over is refused, a constant helper edge could move to the producer before. It is now dropped with the other constants, which fits the rule that a refused hand-over moves nothing.

Sequence edges need no separate move. The loop that clears the in-edges already sends a SEQ edge to linkTo when there is one, and it handles any number of them. At present _moveSequenceEdge moves the last SEQ edge first and leaves the rest to that loop, so two of them probably arrive at the producer as second, then first. Leaving all of them to the loop keeps their own order. The helper and the condition still move before it, in the same sequence as today.

The exceptions keep their texts and their relative order: too many non-constant inputs, then nothing to link to, then the SSA mismatch. I also put the membership check in the plan, since an op from another statement must not be rewired before it is turned away. An op that feeds itself through the carried edge can never lose its last out-edge, so the plan refuses it too, with the message I believe the method already ends on in that case.

The log.upset report about differing original variables stays in the merge loop. It is a report and not a refusal, so it does not threaten the all-or-nothing rule. It does mean that an op turned down over its SSA variables no longer produces that report first, which seems right to me, because nothing is being merged. The loop still fills only empty variables and sets the stage number on every out-edge.

Callers do not have to change. The signature of collapseOp stays, and so does the constructor, which CfgNode calls with itself and which ConstEvaluator and SchedulerDriver call with a null node. Collapsing an op that has inputs asks the node about liveness, so it still needs a statement with a node, exactly as before. Liveness now follows the carried edge, which matters only when that edge is not at index 0.

Tests should pin down both halves. For refusals, I would record the producer, consumer and kind of every edge around the op, trigger the unsupported condition, the SSA mismatch and the missing link, and compare the record afterwards. For acceptance, the TDATA, DFA_HELPER and TCOND inputs should be tried in each order and always end with the consumers on P. A case with two SEQ edges should check that both reach P in order, and a single-input op should collapse just as it does now.

@@ -275,13 +275,92 @@
 	}
 	
     /**
+     * The rewiring collapseOp has settled on for one op. Filling it in changes no edge.
+     */
+    private static class _CollapsePlan
+    {
+    	/**
+    	 * In-edge that carries the value through the op; null if the op has no in-edges.
+    	 */
+    	public ICdfgEdge valueEdge = null;
+    	/**
+    	 * DFA_HELPER in-edge that moves to the producer; null if none has to move.
+    	 */
+    	public ICdfgEdge helperEdge = null;
+    	/**
+    	 * TCOND in-edge that moves to the producer; null if none has to move.
+    	 */
+    	public ICdfgEdge condEdge = null;
+
+    	public ICdfgOp linkTo = null;
+    	public CdfgVariable linkVar = null;
+    	public CdfgVariable linkSSA = null;
+    	public int linkStageNum = 0;
+
+    	/**
+    	 * Also copies what the out-edges will need, since the edge itself is removed later.
+    	 */
+    	public void setValueEdge(ICdfgEdge edge)
+    	{
+    		valueEdge = edge;
+    		linkTo = edge.getProducer();
+    		linkVar = edge.getOriginalVariable();
+    		linkSSA = edge.getSSAVariable();
+    		linkStageNum = edge.getStageNumForValue();
+    	}
+    }
+
+    /**
+     * Works out how op can be collapsed and throws if it can't be. Only reads the graph, so a
+     * refused op keeps all of its edges.
+     */
+    private _CollapsePlan _planCollapse(ICdfgOp op)
+    {
+    	_CollapsePlan plan = new _CollapsePlan();
+    	ICdfgEdge[] inEdge = op.getInEdges();
+    	ICdfgEdge[] outEdge = op.getOutEdges();
+
+    	if (inEdge.length != 0 && !_planConditionalHandOver(op, plan) && !_planSequenceHandOver(op, plan))
+    	{
+    		// Neither hand-over fits, so edge 0 carries the value and the others would be lost.
+    		// That is only acceptable if they are all constants.
+    		for (int i = 1; i < inEdge.length; ++i)
+    		{
+    			if (inEdge[i].getConstantValue() == null)
+    				throw new CuspInternalError("Cannot remove Operation - " +
+    						"there is more than one input edge and the others aren't all constant");
+    		}
+    		plan.setValueEdge(inEdge[0]);
+    	}
+
+    	if (plan.linkTo == null && plan.linkVar == null && outEdge.length > 0)
+    		throw new CuspInternalError("Operation being removed has out-edges and nothing to link them to");
+    	for (int i = 0; i < outEdge.length; ++i)
+    	{
+    		CdfgVariable outSSA = outEdge[i].getSSAVariable();
+    		if (outSSA != null && plan.linkSSA != null && outSSA != plan.linkSSA)
+    			throw new CuspInternalError("Two SSA values on edges to be merged don't match!");
+    	}
+    	// An op that produces its own value would get its out-edges straight back
+    	if (plan.linkTo == op)
+    		throw new CuspInternalError("Op shouldn't have any out edges left!");
+    	// removeOp checks this as well, but only after the edges have been rewired
+    	if (!_opSet.contains(op))
+    		throw new CuspInternalError("Op " + op.getString() + " is not contained in statement " + getString());
+
+    	return plan;
+    }
+
+    /**
      * Decides whether op can be dropped by handing its condition to the producer of its single
      * TDATA input. The op needs exactly one TDATA and one TCOND in-edge and at most one DFA_HELPER
-     * in-edge, and the producer may have at most one TCOND. The method can reconnect DFA_HELPER
-     * and TCOND edges to that producer, so calling it changes the graph.
+     * in-edge, and the producer may have at most one TCOND. On success the plan gets the TDATA
+     * edge as the value and the edges the producer has to take over; otherwise it stays as it was.
      */
-    private boolean _canRemoveConditionalOp(ICdfgOp op)
-    {
+    private boolean _planConditionalHandOver(ICdfgOp op, _CollapsePlan plan)
+    {
+		ICdfgEdge helperToMove = null; // our dfaHelper input, if the producer has to take it over
+		ICdfgEdge condToMove = null; // our cond input, if the producer has to take it over
 		ICdfgEdge tCondEdge = null;
 		ICdfgEdge tDataEdge = null;
 		ICdfgEdge dfaHelperEdge = null;
@@ -338,7 +417,7 @@
 	    		}
 	    	}
 	    	if(prodDfaHelperEdge == null)
-	    		dfaHelperEdge.changeConsumer(prod);
+	    		helperToMove = dfaHelperEdge;
 	    	else
 	    	{	    		
 	    		if(prodDfaHelperEdge.getSSAVariable() != dfaHelperEdge.getSSAVariable())
@@ -348,32 +427,33 @@
     	if (prodTCondEdge != null)
     	{
     		// If the producer already has a TCOND input, it must be from the same node
-    		if (prodTCondEdge.getProducer() == tCondEdge.getProducer())
-    			return true;
-    		else
+    		if (prodTCondEdge.getProducer() != tCondEdge.getProducer())
     			return false;
     	}
     	
-    	// The producer doesn't have a TCOND input. Connect our TCOND input to
-    	// the producer as well if its operation supports predication directly
-    	if (prod.getMethod().getMethod().supportsConditional())
-    	{
-    		// After this move the TCOND edge is no longer among op's in-edges, so collapseOp's
-    		// removal loop does not see it.
-    		tCondEdge.changeConsumer(prod);
-    		return true;
-    	}
-    	else
-    	{
-    		return false;
-    	}
+    	// If the producer doesn't have a TCOND input, it has to take over ours,
+    	// which works only if its operation supports predication directly
+    	if (prodTCondEdge == null)
+    	{
+    		if (!prod.getMethod().getMethod().supportsConditional())
+    			return false;
+    		condToMove = tCondEdge;
+    	}
+
+    	// Nothing can be refused any more, so the plan may be filled in
+    	plan.setValueEdge(tDataEdge);
+    	plan.helperEdge = helperToMove;
+    	plan.condEdge = condToMove;
+    	return true;
     }
     
     /**
-     * Needs exactly one TDATA input and no TCOND or DFA_HELPER input. If several SEQ edges come
-     * in, only the last one seen is moved to the data producer; the rest stay on op.
+     * Decides whether op can be dropped by handing its SEQ inputs to the producer of its data
+     * input. Needs exactly one TDATA input, at least one SEQ input and no TCOND or DFA_HELPER
+     * input. On success the TDATA edge becomes the value of the plan; the SEQ edges are not
+     * recorded, since collapseOp moves every one of them to the producer anyway.
      */
-    private boolean _moveSequenceEdge(ICdfgOp op)
+    private boolean _planSequenceHandOver(ICdfgOp op, _CollapsePlan plan)
     {
 		ICdfgEdge tDataEdge = null;
 		ICdfgEdge tSeqEdge = null;
@@ -403,16 +483,18 @@
     	if (prod == null)
     		return false; // the data edge has no producer
 
-    	tSeqEdge.changeConsumer(prod);
+    	plan.setValueEdge(tDataEdge);
     	return true;
     }
     
 	/**
-	 * Removes a pass-through op by linking its out-edges to the producer of in-edge 0, which is
-	 * treated as the value carried through. Any other in-edges must all be constants, or a TCOND
-	 * must be passed on by _canRemoveConditionalOp, or a SEQ edge moved by _moveSequenceEdge.
-	 * Otherwise the method throws. The original variable, SSA variable, stage number and
-	 * start-of-node liveness of edge 0 are copied onto every out-edge.
+	 * Removes a pass-through op by linking its out-edges to the producer of the in-edge that
+	 * carries the value. If a TCOND or SEQ input can be handed over to the data producer, that
+	 * edge is the single TDATA input, wherever it stands among the in-edges. Otherwise it is
+	 * in-edge 0, and all other in-edges must be constants. _planCollapse settles this and throws
+	 * if the op can't be removed, before any edge is changed. The stage number and start-of-node
+	 * liveness of the value edge pass to every out-edge, its original variable and SSA variable
+	 * to those that have none.
 	 */
 	@Override
 	public void collapseOp(ICdfgOp op)
@@ -420,61 +502,39 @@
         ICdfgEdge[] inEdge = op.getInEdges();
         ICdfgEdge[] outEdge = op.getOutEdges();
         
-        ICdfgOp linkTo = null;
-        CdfgVariable linkVar = null;
-        CdfgVariable linkSSA = null;
-        int linkStageNum = 0;
+        // Throws if op can't be removed; no edge has been touched at that point
+        _CollapsePlan plan = _planCollapse(op);
+        ICdfgOp linkTo = plan.linkTo;
+        CdfgVariable linkVar = plan.linkVar;
+        CdfgVariable linkSSA = plan.linkSSA;
+        int linkStageNum = plan.linkStageNum;
         boolean isLive = false;
-        boolean isCondOp = false;
-        boolean hasSeqEdge = false;
+        boolean isCondOp = plan.condEdge != null;
         
         if (inEdge.length != 0)
         {
-            // Check validity of operation to remove
-        	if (inEdge.length != 1)
+            // Hand over the inputs that the producer has to take care of from now on
+        	if (linkTo != null)
         	{
-        		boolean allConstant = true;
-        		boolean noCondOp = true;
-        		boolean noSeqEdge = true;
-        		// Starts at 1, so the kind and constant value of edge 0 are never checked here.
-        		for (int i = 1; i < inEdge.length; ++i)
-        		{
-        			if (inEdge[i].getConstantValue() == null)
-        				allConstant = false;
-        			if(inEdge[i].getKind() == ICdfgEdgeKind.TCOND)
-        				isCondOp = true;
-        			if (inEdge[i].getKind() == ICdfgEdgeKind.SEQ)
-        				hasSeqEdge = true;
-        		}
+        		if (plan.helperEdge != null)
+        			plan.helperEdge.changeConsumer(linkTo);
         		if(isCondOp)        				
-        			noCondOp = _canRemoveConditionalOp(op);
-        		if(hasSeqEdge)
-        			noSeqEdge = _moveSequenceEdge(op);
-        		// Example: two in-edges where edge 1 is a non-constant TDATA gives false for all
-        		// three conditions, so this throws.
-        		if (!allConstant && !(isCondOp && noCondOp) && !(hasSeqEdge && noSeqEdge))
-        			throw new CuspInternalError("Cannot remove Operation - " +
-        					"there is more than one input edge and the others aren't all constant");
+        			plan.condEdge.changeConsumer(linkTo);
         	}
             
-        	// Save input variable
-        	linkVar = inEdge[0].getOriginalVariable();
-        	linkSSA = inEdge[0].getSSAVariable();
-        	linkTo = inEdge[0].getProducer();
-        	linkStageNum = inEdge[0].getStageNumForValue();
-        	// Liveness at the node's start moves from edge 0 to each out-edge at the merge loop
-        	// below.
-        	if (getNode().isLiveAtStart(inEdge[0]))
+        	// Liveness at the node's start moves from the value edge to each out-edge at the
+        	// merge loop below.
+        	if (getNode().isLiveAtStart(plan.valueEdge))
         	{
         		isLive = true;
-        		getNode().removeLiveInEdge(inEdge[0]);
+        		getNode().removeLiveInEdge(plan.valueEdge);
         	}
         	// Remove in-edges
         	ICdfgEdge[] inEdgesToRemove = op.getInEdges();
         	for (int i = 0; i < inEdgesToRemove.length; ++i)
         	{
-        		// SEQ edges are moved to the producer instead of being removed. A SEQ edge that
-        		// _moveSequenceEdge already moved no longer appears in this array.
+        		// SEQ edges are moved to the producer, in their own order, instead of being
+        		// removed. The edges handed over above no longer appear in this array.
         		if(inEdgesToRemove[i].getKind() == ICdfgEdgeKind.SEQ && linkTo != null)
         			inEdgesToRemove[i].changeConsumer(linkTo);
         		else
@@ -483,11 +543,9 @@
         }
         
         // Merge out-edges
-        if (linkTo == null && linkVar == null && outEdge.length > 0)
-        	throw new CuspInternalError("Operation being removed has out-edges and nothing to link them to");
-        // linkTo can be null when edge 0 had a variable but no producer. A differing original
-        // variable is only logged, but a differing SSA variable throws. Existing values on an
-        // out-edge are kept, and only empty ones are filled.
+        // linkTo can be null when the value edge had a variable but no producer. A differing
+        // original variable is only logged; _planCollapse has already refused differing SSA
+        // variables. Existing values on an out-edge are kept, and only empty ones are filled.
         for (int i = 0; i < outEdge.length; ++i)
         {
         	outEdge[i].changeProducer(linkTo);
@@ -504,8 +562,6 @@
         	}
         	if (outEdge[i].getSSAVariable() == null)
         		outEdge[i].setSSAVariable(linkSSA);
-        	else if (linkSSA != null && outEdge[i].getSSAVariable() != linkSSA)
-	        	throw new CuspInternalError("Two SSA values on edges to be merged don't match!");
 
         	if (isLive)
         		getNode().addLiveInEdge(outEdge[i]);
